The first-launch guide switches to the main screen on its own three seconds after the animation completes, even if the user has already left it. If the user presses Home, turns the screen off or another activity comes in front during those seconds, the guide still tries to launch the main screen from the background and then closes itself. On newer Android versions that launch may be blocked, so the guide can be gone when the user returns. The countdown should only run while the guide is in the foreground, and restart in full when the user comes back.

Right now, when the Lottie update listener sees the animated fraction reach 1.0, it changes the button text to "开启使用" and attaches the click listener. It then posts enterTask on progressButton with a fixed delay of 3000 ms. The only place that task is ever removed is onDestroy. Nothing reacts to the activity going to the background, so the countdown keeps running whatever the user does in the meantime.

The result is that the guide can finish the hand-off behind the user's back. Say the animation ends and the user presses Home one second later. Two seconds after that, enterTask runs and enterApp starts MainActivity and closes the guide, with the app in the background. On older platforms the main screen pops up over whatever the user went to. On newer ones, background activity starts are probably refused, but the guide has already finished itself. The user then comes back to an app with no guide and no main screen showing. Either way, the app changes screens while nobody is looking at it, which is not what an automatic "continue" should do.

The countdown needs to follow the activity's foreground state. The natural split is to cancel in onPause and schedule again in onResume. onPause is the last callback that always runs before the user stops seeing the screen, and onResume is the point where they can see it again. I considered onStop and onStart instead. They would let the timer run while a translucent activity sits on top, though, and an auto-advance that fires behind another activity is the same problem on a smaller scale. onPause and onResume are the stricter pair.

Scheduling from onResume only makes sense once the animation has actually completed, so the activity has to remember that. I want a boolean recording that the guide reached its end and the button now offers entry. I also want a second boolean that is true between onResume and onPause. I could ask the lifecycle for its current state instead, but that brings in another import. Two plain flags next to the existing entered flag are easier to read in this class and cost nothing.

Both places that may start the countdown need the same check: the completion branch in the update listener and onResume. So I'll put the check in one small method. It returns at once unless the guide is ready, resumed and not yet entered. Otherwise it removes any pending enterTask and posts it again with the three-second delay. Removing first means that calling it twice, such as a completion and an onResume close together, still leaves exactly one pending task. I'll also move the 3000 into a named constant, because the value is now used from more than one path and its meaning should be clear.

The completion branch can fire more than once if the animator reports a fraction of 1.0 on more than one frame. Today that is harmless, because entered guards enterApp, and the existing comment says so. With the new flag I can make the branch run exactly once instead. The catch is that the listener sets the "正在生成双开空间..." text on every frame before the check. If I only guarded the branch, a second 1.0 frame would put the progress text back over "开启使用" and never restore it. So the listener should return early once the guide is ready, before touching the progress or the text. The button then keeps its final state, and the old comment about extra click listeners and posts being harmless becomes false and has to go.

onResume sets the resumed flag and calls the scheduling method. On the first resume after onCreate the animation has not finished, so nothing is posted and behaviour matches today. If the animation finished while the user was away, coming back starts a fresh three-second countdown rather than entering at once. That gives the user the same chance to read the button and tap it themselves. onPause clears the flag and removes enterTask from progressButton.

onDestroy still removes the callback. Since onPause always comes before onDestroy, that removal is now a second line of defence rather than the real cancellation, and its comment needs rewording to match. I am leaving it in because it costs nothing and keeps the destroyed activity safe even if the scheduling path changes later.

The enterTask field comment says the field exists so onDestroy can remove the same instance that was posted. It now also matters for onPause, so that comment gets updated too.

Here is a concrete run under the new code. The animation reaches fraction 1.0 at time T while the guide is in front. The listener sets ready, changes the text, attaches the click listener and posts enterTask for T+3000. The user presses Home at T+1000: onPause clears resumed and removes the task, so nothing fires at T+3000. They return at T+20000: onResume sets resumed, sees ready and not entered, and posts enterTask for T+23000. Entry happens then, unless they tap first. Under the present code the same sequence calls enterApp at T+3000 from the background.

A second case: the user leaves while the animation is still playing. The Lottie view probably keeps advancing or pauses on its own visibility handling; either way, when the fraction hits 1.0 the listener sets ready and calls the scheduling method, which sees resumed is false and posts nothing. On return, onResume schedules the countdown. Under the present code the post would happen in the background and the hand-off could complete before the user ever sees "开启使用".

The tap path does not change. The click listener still sends the da_click report with the "开始使用" view and calls enterApp, and entered still makes enterApp run only once. A tap during a pending countdown enters immediately. The task that is still queued returns at once when it runs, or is removed when onPause follows finish. The exposure report, the three-second length and the button texts all stay the same.

A test should pin down a few things. With an activity driven to resumed and the animation forced to completion, MainActivity should be started after three seconds. Pausing it one second after completion and advancing the clock well past three seconds should start nothing. Resuming it afterwards should start MainActivity only three full seconds after the resume. Finally, feeding the listener a second update at fraction 1.0 should leave the button text at "开启使用".

@@ -31,6 +31,11 @@
 
 
     private static final String TAG = "SuperNavActivity";
+
+    /**
+     * How long the finished guide waits in the foreground before entering the main screen itself.
+     */
+    private static final long AUTO_ENTER_DELAY_MS = 3000;
     private Context context;
 
 
@@ -51,7 +56,17 @@
     private boolean entered;
 
     /**
-     * Held in a field so onDestroy can remove the same instance that was posted.
+     * Set once the guide animation has reached its end and the button offers entry.
+     */
+    private boolean ready;
+
+    /**
+     * True between onResume and onPause. The auto-entry countdown only runs while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Held in a field so onPause and onDestroy can remove the same instance that was posted.
      */
     private final Runnable enterTask = new Runnable() {
         @Override
@@ -72,6 +87,16 @@
         LoadingUtil.dismiss();
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private void scheduleAutoEnter() {
+        // Count down only while the finished guide is in front of the user. Removing first keeps
+        // a single pending task even if this is called again.
+        if (!ready || !resumed || entered) {
+            return;
+        }
+        progressButton.removeCallbacks(enterTask);
+        progressButton.postDelayed(enterTask, AUTO_ENTER_DELAY_MS);
     }
 
     private void initAnimation() {
@@ -86,11 +111,15 @@
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
                 float animatedFraction = valueAnimator.getAnimatedFraction();
                 Log.d(TAG, "onAnimationUpdate: " + animatedFraction);
+                // Once the guide is ready the button keeps its final text, so a repeated frame at
+                // 1.0 cannot put the progress text back.
+                if (ready) {
+                    return;
+                }
                 progressButton.setProgress((int) (animatedFraction * 100));
                 progressButton.setText("正在生成双开空间...");
-                // If this branch runs more than once, extra click listeners and posts do no harm
-                // because enterApp checks entered.
-                if ((int) (valueAnimator.getAnimatedFraction() * 100) == 100) {
+                if ((int) (animatedFraction * 100) == 100) {
+                    ready = true;
                     progressButton.setText("开启使用");
                     progressButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -102,8 +131,9 @@
                             enterApp();
                         }
                     });
-                    // Auto-entry after 3000 ms, cancelled in onDestroy if the activity goes first.
-                    progressButton.postDelayed(enterTask, 3000);
+                    // Auto-entry after AUTO_ENTER_DELAY_MS, only while the activity is resumed. If
+                    // the animation ends in the background, onResume starts the countdown instead.
+                    scheduleAutoEnter();
                 }
             }
         });
@@ -140,10 +170,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a finished guide restarts the full countdown rather than entering at once.
+        scheduleAutoEnter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the guide, by the home key, screen off or another activity in front, stops the
+        // countdown so the app does not switch screens while the user is elsewhere.
+        progressButton.removeCallbacks(enterTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // progressButton is assigned in onCreate, and removing the pending task stops a destroyed
-        // activity from starting MainActivity.
+        // onPause has already cancelled the countdown. Removing again is harmless and still stops
+        // a destroyed activity from starting MainActivity.
         progressButton.removeCallbacks(enterTask);
         LoadingUtil.dismiss();
     }
